Settings are loaded one key at a time by the activity, with each caller choosing its own fallback, and nothing checks a stored value against the tables it indexes. A background or server index that falls outside its table, or a language code that is no longer listed, goes straight into the in-memory settings. Code that indexes the background table with the stored value would then fail. Each setting also has to be updated in memory and saved to disk separately. We want one place that reads all settings with their defaults and corrects out-of-range values. We also want a way to change a setting so that memory and the preferences file stay in step.

This class holds the app's settings as static fields, and it also owns the preferences file behind them. The save and load methods are thin wrappers over SharedPreferences, with one overload for each value type. The loads take a key and, for int and boolean, a fallback. Reading the settings back is left to the activity. It calls loadBooleanData for HIDE_CARDS_GUESSERS and ADDITIONAL_INFO and passes the field's current value as the default. It also calls loadIntData for SELECTED_SERVER with a literal 0. So the defaults are spread between the field initialisers here and literals at the call sites, and nothing ties the two together.

The larger gap is that loaded values are taken on trust. SELECTED_BACKGROUND is an index into backgrounds and backgrounds_mini, which have five entries each. The screens use it directly, as in backgrounds[GlobalData.SELECTED_BACKGROUND] when the online start screen sets its background. SELECTED_SERVER indexes servers, which has two entries, and SELECTED_LANGUAGE_CODE is meant to be one of languageCodes. If the preferences ever hold a value outside those tables, the value ends up in the field unchanged. That can happen after a table shrinks, after a language is dropped, or from a bad write. Suppose a stored background of 7: today loadIntData returns 7, and the first backgrounds[7] throws an ArrayIndexOutOfBoundsException. Now suppose a stored language of "it": today SELECTED_LANGUAGE_CODE becomes "it", and no entry in languages or flags matches it.

Writing has the opposite problem. The start screen assigns GlobalData.DOUBLE_CLICK, SELECTED_LANGUAGE_CODE and SELECTED_BACKGROUND directly, and the field and the disk only agree if the caller also calls saveData with the right key and type. The header comment says a setting uses the same key constant in both directions, but only convention keeps that true.

I want the class to own this rule. First, I'll name the defaults once. The initial values of the six non-string settings move into static final DEFAULT_ constants: DEFAULT_DOUBLE_CLICK, DEFAULT_HIDE_CARDS_CAPTAINS, DEFAULT_HIDE_CARDS_GUESSERS, DEFAULT_BACKGROUND, DEFAULT_SERVER and DEFAULT_ADDITIONAL_INFO. The mutable fields are then initialised from those constants. The values stay exactly as they are: false, false, false, 0, 0 and true. Anything reading the fields before loading sees what it sees today, and the activity's existing calls that pass the field as the default still get the same fallback. The comment above the fields keeps its statement about the activity and gains a sentence about the constants.

Second come the lookups that the tables call for. languageIndex returns the position of a code in languageCodes, or -1. Because the arrays are parallel, that same position works in languages and flags. It compares with languageCodes[i].equals(code), so an empty or null code just gives -1 without a special case. validBackground and validServer return the index if it lies from 0 up to the array length minus one, and otherwise the default index. backgroundResource and backgroundMiniResource then give a screen a drawable id that cannot go out of bounds, even if SELECTED_BACKGROUND was assigned a bad value directly. I put these after the role and card constants, so the table declarations stay together.

Third comes loadSettings, which reads every key into its field in one pass. The booleans use their DEFAULT_ constants as fallbacks, not the current field value, so calling it a second time after a field has changed still gives the stored value or the true default. The background and server go through validBackground and validServer. The language code is kept only if languageIndex finds it, and otherwise becomes an empty string. That matches how the load comment already describes an empty language: no language chosen yet. So an unknown code sends the user back to choosing one rather than leaving a dangling code in place. The user name is read as a string with the same empty fallback loadStringData already uses. Screen sizes are not settings and are left alone.

With loadSettings, the two examples change as follows. A stored background of 7 gives SELECTED_BACKGROUND equal to DEFAULT_BACKGROUND, which is 0, and backgrounds[0] is a valid drawable. A stored language of "it" gives an empty SELECTED_LANGUAGE_CODE. A stored background of 3, a stored server of 1 and a stored "pl" load unchanged, because each lies within its table. The server value of 1 is the one the test writes directly into the preferences file.

Fourth come the setters: setLanguage, setDoubleClick, setHideCardsCaptains, setHideCardsGuessers, setBackground, setUserName, setServer and setAdditionalInfo. Each one assigns the field and then calls the matching saveData overload with the same key that loadSettings reads. The int setters validate first and store the corrected index, so a bad position is never written. setLanguage stores an empty string for an unknown code, for the same reason. The order matters: the field is set first and the saved value is the field's value, so memory and disk hold the same thing. Because apply updates the in-memory preferences at once, a loadSettings right after a setter reads back what was set, as the existing comment on saveData promises.

I considered other ways. One is to validate at each use site, such as the background lookup in the start screen, but that spreads the same bounds check across screens and does nothing for the server or the language. Another is to clamp inside loadIntData, but that method is generic and takes no table. A background and a server need different bounds, and the activity calls it under SERVER_PLACE with a literal 0. So the existing load and save methods keep their exact behaviour, and the checking sits one level up, where the meaning of each key is known.

The stored format does not change. Each key keeps its name and type: the language and user name stay strings, the background and server stay ints, and the four flags stay booleans. So data already on a device reads the same. The only values that load differently are ones that were invalid before. Nothing is renamed or removed. The activity's per-key loads, the start screen's direct assignments and the test's direct putInt all compile and behave as today, and switching them over to loadSettings and the setters can come afterwards. The header comment gains a sentence describing the new entry points, and the backgrounds comment mentions the named default and the check.

There are a few edge cases to handle. A negative stored index fails the lower bound and falls back to the default, just like a value that is too large. An empty user name is kept as it is, since an empty name is a legitimate state the online screens likely handle themselves. setLanguage with a null code stores an empty string and never calls equals on null, because the comparison is made from the array side. validServer depends on servers.length, so adding a third server later widens the accepted range with no other change.

A test should pin down several things. On an empty preferences file, loadSettings gives the initial values: an empty language, double click off, both hide options off, background 0, server 0 and info on. With a stored background of 7, a stored server of 5 or a stored language of "it", it falls back to 0, 0 and an empty string. After setBackground with 3, both the field and loadIntData under BACKGROUND_PLACE read 3, and setBackground with 9 gives 0 in both. It should also check that the test's stored server of 1 still loads as 1.

In summary, the change puts default values, bounds checking and the field-and-disk pairing in the class that already owns the keys and the tables.

@@ -4,7 +4,9 @@
  * for languages, flags and backgrounds. MainActivity.onCreate fills in the sizes and loads the
  * preference values before the first screen is added. Until then those fields hold only their
  * initial values. The save and load methods share one private preferences file, and a setting uses
- * the same key constant in both directions.
+ * the same key constant in both directions. loadSettings reads every stored setting at once and
+ * replaces values that no longer fit the lookup tables, and the set methods change a setting in
+ * memory and in the preferences file together.
  */
 package com.obdadex.codenames;
 
@@ -51,16 +53,23 @@
 	static final String INFO_PLACE = "info";
 	/**
 	 * The initial values here are also the defaults that MainActivity passes to the boolean loads,
-	 * so a fresh install has double click off, both hide options off and extra info on.
-	 */
+	 * so a fresh install has double click off, both hide options off and extra info on. They come
+	 * from the DEFAULT_ constants, which loadSettings also uses for a key that was never written.
+	 */
+	static final boolean DEFAULT_DOUBLE_CLICK = false;
+	static final boolean DEFAULT_HIDE_CARDS_CAPTAINS = false;
+	static final boolean DEFAULT_HIDE_CARDS_GUESSERS = false;
+	static final int DEFAULT_BACKGROUND = 0;
+	static final int DEFAULT_SERVER = 0;
+	static final boolean DEFAULT_ADDITIONAL_INFO = true;
 	static String SELECTED_LANGUAGE_CODE = "";
-	static boolean DOUBLE_CLICK = false;
-	static boolean HIDE_CARDS_CAPTAINS = false;
-	static boolean HIDE_CARDS_GUESSERS = false;
-	static int SELECTED_BACKGROUND = 0;
+	static boolean DOUBLE_CLICK = DEFAULT_DOUBLE_CLICK;
+	static boolean HIDE_CARDS_CAPTAINS = DEFAULT_HIDE_CARDS_CAPTAINS;
+	static boolean HIDE_CARDS_GUESSERS = DEFAULT_HIDE_CARDS_GUESSERS;
+	static int SELECTED_BACKGROUND = DEFAULT_BACKGROUND;
 	static String USER_NAME = "";
-	static int SELECTED_SERVER = 0;
-	static boolean ADDITIONAL_INFO = true;
+	static int SELECTED_SERVER = DEFAULT_SERVER;
+	static boolean ADDITIONAL_INFO = DEFAULT_ADDITIONAL_INFO;
 	private static final String SHARED_PREFS = "sharedPrefs";
 	/**
 	 * languages, languageCodes and flags are parallel arrays: index i refers to the same language
@@ -71,7 +80,8 @@
 	static int[] flags = {R.drawable.en, R.drawable.de, R.drawable.pl, R.drawable.fr, R.drawable.es, R.drawable.ru};
 	/**
 	 * backgrounds and backgrounds_mini are parallel five-entry arrays, and SELECTED_BACKGROUND is
-	 * stored as an index with 0 as its default.
+	 * stored as an index with DEFAULT_BACKGROUND, 0, as its default. validBackground maps any index
+	 * outside the arrays back to that default.
 	 */
 	static int[] backgrounds = {R.drawable.background1, R.drawable.background2,
 		R.drawable.background3, R.drawable.background4,
@@ -95,6 +105,41 @@
 	static int KILLER_CARD = 3;
 	static int NEUTRAL_CARD = 2;
 
+	/**
+	 * Returns the position of code in languageCodes, or -1 when it is empty or not listed. The same
+	 * position picks the matching entry in languages and flags.
+	 */
+	static int languageIndex(String code) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns index when it points into backgrounds, and DEFAULT_BACKGROUND otherwise.
+	 */
+	static int validBackground(int index) {
+		return index >= 0 && index < backgrounds.length ? index : DEFAULT_BACKGROUND;
+	}
+
+	/**
+	 * Returns index when it points into servers, and DEFAULT_SERVER otherwise.
+	 */
+	static int validServer(int index) {
+		return index >= 0 && index < servers.length ? index : DEFAULT_SERVER;
+	}
+
+	static int backgroundResource() {
+		return backgrounds[validBackground(SELECTED_BACKGROUND)];
+	}
+
+	static int backgroundMiniResource() {
+		return backgrounds_mini[validBackground(SELECTED_BACKGROUND)];
+	}
+
 	static String getUrlGetData() {
 		return urlGetData;
 	}
@@ -165,6 +210,51 @@
 	}
 
 	/**
+	 * The set methods below change a setting in memory and in the preferences file together, under
+	 * the same key that loadSettings reads. Indexes and language codes that do not fit their tables
+	 * are replaced by the default before they are stored.
+	 */
+	static void setLanguage(MainActivity mainActivity, String languageCode) {
+		SELECTED_LANGUAGE_CODE = languageIndex(languageCode) >= 0 ? languageCode : "";
+		saveData(mainActivity, LANGUAGE_CODE_PLACE, SELECTED_LANGUAGE_CODE);
+	}
+
+	static void setDoubleClick(MainActivity mainActivity, boolean doubleClick) {
+		DOUBLE_CLICK = doubleClick;
+		saveData(mainActivity, DOUBLE_CLICK_PLACE, DOUBLE_CLICK);
+	}
+
+	static void setHideCardsCaptains(MainActivity mainActivity, boolean hide) {
+		HIDE_CARDS_CAPTAINS = hide;
+		saveData(mainActivity, HIDE_CARDS_CAPTAINS_PLACE, HIDE_CARDS_CAPTAINS);
+	}
+
+	static void setHideCardsGuessers(MainActivity mainActivity, boolean hide) {
+		HIDE_CARDS_GUESSERS = hide;
+		saveData(mainActivity, HIDE_CARDS_GUESSERS_PLACE, HIDE_CARDS_GUESSERS);
+	}
+
+	static void setBackground(MainActivity mainActivity, int background) {
+		SELECTED_BACKGROUND = validBackground(background);
+		saveData(mainActivity, BACKGROUND_PLACE, SELECTED_BACKGROUND);
+	}
+
+	static void setUserName(MainActivity mainActivity, String userName) {
+		USER_NAME = userName;
+		saveData(mainActivity, USER_NAME_PLACE, USER_NAME);
+	}
+
+	static void setServer(MainActivity mainActivity, int server) {
+		SELECTED_SERVER = validServer(server);
+		saveData(mainActivity, SERVER_PLACE, SELECTED_SERVER);
+	}
+
+	static void setAdditionalInfo(MainActivity mainActivity, boolean info) {
+		ADDITIONAL_INFO = info;
+		saveData(mainActivity, INFO_PLACE, ADDITIONAL_INFO);
+	}
+
+	/**
 	 * When the key was never saved this returns an empty string, which onCreate reads as no
 	 * language chosen yet.
 	 */
@@ -185,4 +275,22 @@
 		SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(name, defaultValue);
 	}
+
+	/**
+	 * Reads every stored setting into its field in one pass. A key that was never written gives its
+	 * DEFAULT_ value, a language code missing from languageCodes gives an empty string so the
+	 * language is chosen again, and a background or server index outside its table gives the
+	 * default index. The screen sizes are left as they are.
+	 */
+	static void loadSettings(MainActivity mainActivity) {
+		String languageCode = loadStringData(mainActivity, LANGUAGE_CODE_PLACE);
+		SELECTED_LANGUAGE_CODE = languageIndex(languageCode) >= 0 ? languageCode : "";
+		DOUBLE_CLICK = loadBooleanData(mainActivity, DOUBLE_CLICK_PLACE, DEFAULT_DOUBLE_CLICK);
+		HIDE_CARDS_CAPTAINS = loadBooleanData(mainActivity, HIDE_CARDS_CAPTAINS_PLACE, DEFAULT_HIDE_CARDS_CAPTAINS);
+		HIDE_CARDS_GUESSERS = loadBooleanData(mainActivity, HIDE_CARDS_GUESSERS_PLACE, DEFAULT_HIDE_CARDS_GUESSERS);
+		SELECTED_BACKGROUND = validBackground(loadIntData(mainActivity, BACKGROUND_PLACE, DEFAULT_BACKGROUND));
+		USER_NAME = loadStringData(mainActivity, USER_NAME_PLACE);
+		SELECTED_SERVER = validServer(loadIntData(mainActivity, SERVER_PLACE, DEFAULT_SERVER));
+		ADDITIONAL_INFO = loadBooleanData(mainActivity, INFO_PLACE, DEFAULT_ADDITIONAL_INFO);
+	}
 }
